Reading a long list in the details screen is tedious: the only way to move between entries is one step at a time with the previous and next buttons. Someone who wants, say, entry 40 of a long list must tap forty times, and the entries themselves offer no shortcut. I would like a way, from the options menu, to type an entry number and jump straight to that entry of the current list. Numbers outside the list, or empty input, should be refused with a short message and leave the current entry showing.

Today the activity keeps a single zero-based position, index, and after onCreate the buttons change it in only two ways: PrevClickListener decrements it and NextClickListener increments it, and each then calls display. display clamps the value into range, setting index itself and showing "You Have Reached At Last" or "You Have Reached At First" when it has to, sets the one-based header from index+1 and renders array[index] from HTML. Stepping through a list with dozens of entries therefore takes one tap per entry, and each tap scrolls back to the top. The starting index arrives through the "Index" extra, but once inside the screen there is no way to jump.

The options menu is the natural home for this. It already holds more-apps, rate-us, share and font-size items, and the font-size item shows the pattern I want to follow: a method builds an AlertDialog with a custom view, and a named inner class implementing DialogInterface.OnClickListener handles OK. I will write a goToEntry method and a GoToEntryOkListener class that mirror fontSize() and FontSizeOkListener, so the new code looks like it belongs.

The menu items come from R.menu.first, which I am not touching. Rather than adding a resource entry, I will add the item in code in onCreateOptionsMenu, after the inflate call, with menu.add and a fixed item id. That id has to be a compile-time constant, because onOptionsItemSelected switches on item.getItemId() and the new case sits beside the R.id cases. I will define it as a static final int, Menu.FIRST + 100. Generated resource ids are large values in the application's package range, so a small constant like 101 cannot collide with R.id.menuFontSize or its siblings.

For the dialog view a plain EditText is enough. I considered reusing the custom_dialog layout with its seek bar, but a seek bar over a long list is as imprecise as tapping, and that layout belongs to the font dialog. The EditText gets InputType.TYPE_CLASS_NUMBER so a numeric keypad appears and signs and decimals are not normally offered. Its hint shows the valid range, "1 - " plus the count, and its text starts at index+1, which is the number the header shows, with select-all on focus so typing replaces it. Both EditText and InputType need imports, next to the existing android.widget and android.text imports.

The listener needs the dialog's field, just as FontSizeOkListener reaches the seek bar through the sb field. I will keep the field in a gotoInput member. Each call to goToEntry creates a fresh EditText and replaces the member, and only one dialog can be open at a time, so the listener always reads the field of the dialog whose button was pressed.

To build the hint and to validate the number I need the size of the selected array. display already looks this up, but it does so inline in two nearly identical branches, and I do not want to restructure display, whose header lines are long literal strings I would rather leave exactly as they are. Instead I will add a small entryCount method beside display that mirrors its branch structure: "btn1" returns the length of R.array.btn1details, "btn2" the length of R.array.btn2details, and anything else returns 0. That matches display, which leaves the text unchanged for any other mainid. Reading a string array from resources again is cheap compared with showing a dialog.

When entryCount is 0, goToEntry shows a toast and opens no dialog. Offering a range of "1 - 0" would be meaningless, and with an unknown mainid display would not change anything anyway.

Validation is where I am deliberately stricter than display. I could simply set index to the typed number minus one and let display clamp it, and 999 would then land on the last entry with the "You Have Reached At Last" toast. But that message describes running off the end with the next button, not a mistyped number, and silently moving to a different entry than the one asked for is surprising. So the listener checks that the number lies between 1 and the count inclusive. If it does not, it shows "Enter a Number From 1 To " plus the count and returns without touching index, leaving the current entry on screen. Only a valid number sets index to number minus 1 and calls display, which then takes none of its clamping branches.

Parsing needs care. Integer.parseInt throws NumberFormatException on an empty string, and also on a string of digits too long for an int, which the numeric keypad cannot prevent. I will catch that exception and treat the input as 0, which the range check then rejects with the same toast. Trimming first means stray spaces from a paste do not turn a good number into an error. A negative number pasted in parses fine and fails the lower bound.

A worked example: suppose the selected array has 50 entries and the screen shows entry 3, so index is 2. Today reaching entry 40 takes 37 taps on next, each calling display and each moving index by one. With the new item, the dialog opens with "3" selected and the hint "1 - 50". Typing 40 and pressing Go sets index to 39; display shows array[39] and a header ending in ":40". The prev and next buttons keep working from there, because they only ever change index, which now holds 39.

A second example with the same list: typing 0, typing 75, or leaving the field empty all produce the toast "Enter a Number From 1 To 50", and index stays 2, so entry 3 remains visible with its scroll position untouched, since display is never called. Cancel does nothing, because the negative button gets a null listener and the dialog simply closes.

Nothing existing changes behaviour. The resource items keep their order and handling, the new case only handles its own id, and every other id still falls through to super.onOptionsItemSelected. display, the button listeners, the font handling and the share paths stay as they are. The "ID" and "Index" extras are read exactly as before, so SubMenuActivity still launches the screen the same way. I will also extend the description at the top of the file with a sentence about the new menu item, so it stays accurate, and give the new members short Javadoc comments in the same style as the existing fields.

For tests, the existing parameterised list-and-details test already opens this activity with "btn1" and its arrays, so a jump case fits there. It should pin down that a valid number in the dialog shows the matching entry from the details array and the matching one-based header; that 0, a number just past the end, and an empty field all leave the shown entry and index unchanged; and that prev and next continue correctly from the position reached by a jump. A check that the menu contains the "Go to Entry" item after the resource items would guard the programmatic addition.

@@ -5,6 +5,7 @@
  * 10, kept in the "fontsize" preferences and applied by fontSize(int); a seek-bar dialog from the
  * options menu changes it live. The shown text can be copied, shared through a chooser or sent to
  * the com.whatsapp package. Back shows the loaded interstitial first and finishes when it closes.
+ * A "Go to Entry" item in the options menu asks for a one-based entry number and jumps to it.
  */
 package com.dravarex.narendramodiapp;
 
@@ -21,11 +22,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -71,6 +74,15 @@
 	 * Loaded once in onCreate; onBackPressed only shows it when isLoaded reports true.
 	 */
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Options-menu id for the jump dialog. The menu resource does not define it, so it is added in
+	 * onCreateOptionsMenu and kept clear of the resource ids.
+	 */
+	static final int MENU_GO_TO = Menu.FIRST + 100;
+	/**
+	 * Number field of the open jump dialog; its OK listener reads it.
+	 */
+	EditText gotoInput;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -284,6 +296,55 @@
 	}
 	
 	/**
+	 * Opens a dialog that asks for a one-based entry number in the selected array and shows that
+	 * entry. The field starts at the current position.
+	 */
+	void goToEntry(){
+		int count = entryCount();
+		if(count == 0)
+		{
+			Toast.makeText(MenuDetailsActivity.this, "No Entries To Go To", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		gotoInput = new EditText(this);
+		gotoInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		gotoInput.setHint("1 - " + count);
+		// Starts at the number the header shows, selected so typing replaces it.
+		gotoInput.setText(String.valueOf(index + 1));
+		gotoInput.setSelectAllOnFocus(true);
+		
+		AlertDialog.Builder build = new AlertDialog.Builder(this);
+		build.setTitle("Go to Entry");
+		build.setView(gotoInput);
+		build.setPositiveButton("Go", new GoToEntryOkListener());
+		build.setNegativeButton("Cancel", null);
+		build.show();
+	}
+	class GoToEntryOkListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			int count = entryCount();
+			String typed = gotoInput.getText().toString().trim();
+			int number;
+			try {
+				number = Integer.parseInt(typed);
+			} catch (NumberFormatException e) {
+				// Empty input or a number too long for an int; the range check rejects 0.
+				number = 0;
+			}
+			// Out-of-range numbers keep the current entry instead of being clamped by display.
+			if(number < 1 || number > count)
+			{
+				Toast.makeText(MenuDetailsActivity.this, "Enter a Number From 1 To " + count, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			index = number - 1;
+			display();
+			return;
+		}
+	}
+	
+	/**
 	 * Shares the entry text and the store link through a general chooser, unlike onClickWhatsApp,
 	 * which targets one package.
 	 */
@@ -309,6 +370,19 @@
 	}
 	
 	
+	
+	/**
+	 * Number of entries in the array chosen by mainid, or 0 when mainid names neither array.
+	 */
+	int entryCount(){
+		if(mainid.equals("btn1")){
+			return getResources().getStringArray(R.array.btn1details).length;
+		}
+		else if(mainid.equals("btn2")){
+			return getResources().getStringArray(R.array.btn2details).length;
+		}
+		return 0;
+	}
 	
 // Shows the current entry of the selected list, keeping the index within its bounds
 	void display(){
@@ -410,6 +484,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.first, menu);
+		// The jump item is added in code, after the items from the resource.
+		menu.add(Menu.NONE, MENU_GO_TO, Menu.NONE, "Go to Entry");
 		return true;
 	}
 	@Override
@@ -430,6 +506,9 @@
 		case R.id.menuFontSize:
 			fontSize();
 			return true;
+		case MENU_GO_TO:
+			goToEntry();
+			return true;
 
 		default:
 			return super.onOptionsItemSelected(item);
